The twenty-second exercise countdown keeps running after the user leaves the screen. The step can finish unseen and open the pause screen while they are in another app. When they come back to a workout that is already paused, the animation plays again although the clock stands still.

Leaving the screen should pause the exercise with its remaining time kept, and only the continue control should set it going again. The animation should move only while the workout is not paused. A screen timeout must not interrupt a running exercise, so the display should stay lit while the countdown runs.

The screen has two things that should move together, the exercise animation and the countdown, and today they follow different rules when the activity goes out of view. onStop stops the animation and does nothing else. onStart starts it again unconditionally, and its comment says outright that the countdown and isPaused are left as they are. So the animation follows visibility, while the clock follows only the flags.

That mismatch goes wrong in both directions. If the workout is running and the user switches to another app, isPaused is still false, so every tick keeps counting. When the time is up, onFinish passes its check and calls onCountdownFinish, which, as its comment describes, plays the whistle and speech and replaces the screen with Pause_2. The user has exercised for none of that time, yet the step is treated as done.

The other direction is milder but confusing. If the workout is already paused and the activity is stopped and started again, onStart calls startAnimation without looking at isPaused. The picture moves, the label stands still, and the user has no clear sign of whether the exercise is running.

Take a user who leaves with 12000 ms on the clock. The label shows 12 and the bar stands at 60, since 12000 divided by 200 is 60. Under the present code the ticks go on, and about twelve seconds later the step finishes in the background. With the new behaviour, onStop sets isPaused, the next tick cancels the timer without recording anything, and timeRemaining stays at or just below 12000. Pressing continue then starts a countdown from that value, and the label and bar pick up from there.

Setting isPaused in onStop is the natural mechanism, because both timers already treat that flag as an order to cancel themselves, and the continue handler already clears it. I could cancel the timer directly in onStop instead, but then the flag would say running while nothing runs, and onStart would need some other way of knowing. With the flag as the only truth, onStart just asks whether the workout is paused.

I also consider resuming automatically in onStart when the workout was running at the moment of leaving. I decide against it. Someone returning from a phone call is probably not in position to exercise, and a clock that starts the instant the screen appears costs them seconds. Continue already exists for exactly this, and it speaks its own phrase when the voice preference is on, so returning to a paused step feels like any other pause.

Pausing on stop has a side effect that I have to deal with. When the display times out, the activity is stopped as well, and an exercise lasts twenty seconds, which is longer than the shortest timeouts that phones offer. Nobody touches the phone in the middle of an exercise, so without a remedy the new rule could pause a workout that the user is actually doing. The countdown therefore has to keep the display lit while it runs.

For that I use setKeepScreenOn on the timer label rather than a window flag. It needs no new import, and the platform honours it only while the view is visible. I switch it on when a countdown starts and off when the countdown ends, whether through a tick that finds a flag set or through onFinish. A workout that stays paused should not hold the display on and drain the battery, so the release matters as much as the request.

The countdown logic is written out twice at the moment, once in onCreate and once in the continue handler, with the same tick body and the same finish check. The two differ only in their start value and in whether duration is a local copy or the field. Adding the display handling to both would mean keeping six more spots in step. I would rather have one startCountdown method that takes the milliseconds to run, with onCreate passing duration * 1000 and continue passing timeRemaining.

That method also takes over cancelling any earlier timer, which the continue handler does inline today. This keeps the case where pause and continue come within the same 100 ms interval safe: the old timer may not have seen the flag yet, so it must be cancelled before its replacement starts. On the first call the field is still null, and the check simply passes over it. The display request comes after the cancel, so a quick pause and continue ends with the screen lit.

There is a small edge in timeRemaining that deserves closing at the same time. The field starts at 0 and is written only by a tick. If the workout is paused before any tick has run, continue builds a timer of 0 ms, which would probably finish at once and skip the exercise. Recording the start value inside startCountdown means the same sequence gives 20000 instead of 0, so the user gets the full exercise. It matters more now, because leaving the screen is one more way to pause early.

The values on screen must not change. For 19999 ms the label still reads 19, and the bar gets 19999 / 200, which is 99 after integer division. For 10000 ms they are 10 and 50. Progress is still measured against duration and not against the start value of the current run, otherwise the bar would jump to full on every continue. The tick interval stays at 100 ms.

The normal way out is unaffected. When the countdown ends in view, onFinish releases the display, sees neither flag set and calls onCountdownFinish. The later onStop sets isPaused on an activity that is already finishing, which harms nothing. I leave one thing alone: if the system recreates the activity, onCreate still starts a fresh countdown at the full length, as it does today. Carrying progress across recreation is a separate matter with its own saved state.

A test should stop the activity in the middle of the countdown, let more than twenty seconds pass, and check that Pause_2 is not started and that the label still shows the earlier value after a restart. It should then press continue and see the count go on from there. Further cases are worth pinning down: a paused workout whose animation stays still through stop and start, a pause before the first tick followed by continue, and the label's keep-screen-on state, which should be true while counting and false soon after a pause. The comments on timeRemaining and duration need to follow, since they speak of two timers and of a value that only ticks record.

@@ -65,8 +65,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. Continue uses it to start
-     * the replacement timer.
+     * Milliseconds left as of the last tick that ran while not paused, or the start value of the
+     * current timer before its first tick. Continue uses it to start the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -74,8 +74,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds, fixed at 20 in onCreate. Both timers multiply it by 1000 for
-     * their start time and by 10 as the progress divisor.
+     * Exercise length in seconds, fixed at 20 in onCreate. It is multiplied by 1000 for the start
+     * time of the first countdown and by 10 as the progress divisor of every countdown.
      */
     private int duration;
     private InterstitialAd mInterstitialAd;
@@ -170,35 +170,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A local copy of the field, so the new timer's start time is fixed at the moment
-                // of the click.
-                long timeRemaining = MainActivity1.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the original's tick and finish logic. It measures
-                // progress against the full duration, so the bar continues from where it stopped
-                // rather than restarting at full.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining milliseconds to percent. With duration 20,
-                            // 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            MainActivity1.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up where the pause left off, not at the full length.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String utterance = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(utterance);
@@ -293,32 +266,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Local copy used inside the anonymous timer below. The continue timer reads the field
-        // instead; both hold 20.
-        int duration = this.duration;
-        // Ticks every 100 ms. The label shows whole seconds by integer division, so 19999 ms
-        // displays 19.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    MainActivity1.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that was paused or cancelled has already stopped itself in onTick. This
-                // check also covers a finish that lands right after a pause.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers the full exercise length.
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -339,15 +288,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes the animation when the activity becomes visible again. The countdown and
-        // isPaused are left as they are.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: a paused workout stays still until continue is
+        // pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the workout, so the exercise cannot run out unseen.
+        isPaused = true;
     }
 
     @Override
@@ -357,6 +310,44 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from the given milliseconds. The
+     * display stays lit while it runs, because a screen timeout would stop the activity and so
+     * pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                    return;
+                }
+                // Whole seconds by integer division, so 19999 ms displays 19.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the full duration, even after a pause. With duration 20, 20000 ms
+                // gives 100 and 10000 ms gives 50.
+                int progress = (int) (millisUntilFinished / ((duration * 10)));
+                progressBar.setProgress(progress);
+                MainActivity1.this.timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // Covers a finish that lands right after a pause, before a tick could cancel.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
